Confirming a video deletion freezes the list screen for a moment. All of the storage work runs on the main thread inside the dialog's "Yes" handler. That covers the direct file removal, the retry, and the media store fallback, and each of them can block on the disk or the media provider. On slow storage this drops frames and can risk an unresponsive-app warning. Storage removal should happen off the main thread, and only the list update should happen back on it. The visible result must not change: the row disappears only when the file is really gone.

Today the positive button's handler does everything at once, on whatever thread delivers dialog clicks, which is the main thread. It calls `file.delete()`, then `file.deleteOnExit()`, then `file.delete()` again. It checks `file.exists()`, and if the file is still there it calls `contentResolver.delete` against `MediaStore.Files.getContentUri("external")`. It checks `file.exists()` once more and only then does `adapter.files.remove(position)` and `adapter.notifyDataSetChanged()`. Every one of those calls except `file.deleteOnExit()`, `MediaStore.Files.getContentUri` and the last two touches the filesystem or a content provider, and the provider call is a cross-process call. None of that work needs to happen on the UI thread. It only sits there because the handler was the convenient place for it.

The cheap part is the part that must stay on the main thread: the list mutation and the notify call, since the adapter reads `files` while binding rows. So I split the work along that line. The storage work moves into a private static helper, `deleteFromStorage`, that takes the `ContentResolver` and the `File` and returns whether the file is gone. The handler submits that to a background executor and posts the result back through a `Handler` on the main looper. I use a single-thread executor shared by the class rather than a new `Thread` per tap. Deletions then run one after another instead of racing each other against the same media provider, and repeated deletes do not keep spawning threads. Both `Executors` and `Handler`/`Looper` come from the standard library or the Android framework the file already depends on, so four imports cover it.

Once the list update happens later, the meaning of `position` becomes a problem. `position` is the index as it stood when the row was bound, and it was only safe because everything happened synchronously. Take a list of `[a.mp4, b.mp4, c.mp4]`. The user confirms deleting b (position 1), then quickly confirms deleting c before b's background work finishes. c's listener still holds position 2. The file is read with `adapter.files.get(position)` at confirmation time, so it correctly captures c.mp4. But b's completion shrinks the list to `[a.mp4, c.mp4]`, and then `files.remove(2)` would throw. So the main-thread callback looks the captured file up again with `indexOf(file)` and removes at that index. In the example that gives index 1, and the list becomes `[a.mp4]`. If the entry is no longer in the list, the callback does nothing.

The synchronous path gives the same result as before. Deleting b from `[a.mp4, b.mp4, c.mp4]` when the disk delete succeeds: today the handler removes index 1 and notifies. Under the new code, `deleteFromStorage` returns true, the posted callback finds b.mp4 at index 1, removes it and notifies. If the disk delete fails and the media store fallback also leaves the file in place, the old code left the list alone and showed nothing. The new code gets false back and also leaves the list alone, so no error appears in that case either.

While moving the storage sequence I tighten it a little, because it runs for every deletion. The old sequence always registered the path with `deleteOnExit` and always issued a second `delete`, even when the first one had already succeeded. Registering a path that was just deleted has no benefit. It grows the exit list for the life of the process, and it could remove a later file that reuses the same name. So the fallback `deleteOnExit` plus second `delete` now runs only when the first `delete` returns false, which is exactly the case it was meant for. The single `exists()` check afterwards decides between returning true and trying the media store. After the media store call, `!file.exists()` is the answer. The success path now makes one stat call instead of two.

The media store query itself is unchanged: the same URI, the same `"_data=?"` selection, and the same argument of `file.getAbsolutePath()`. It only moves into the helper, and the `Uri` is now built only when the fallback is actually needed. The file-header comment says the listener removes the file from storage and from the list, and it no longer describes the threading correctly. I update it to say where each half runs. I keep its statement that `notifyDataSetChanged` rebinds every row and refreshes positions, because that is still how positions stay meaningful for later taps.

The `Context` and `ContentResolver` are still taken from `adapter.activity` on the main thread, before handing off. Only the resolver and the file cross to the worker. If the activity is finishing by the time the callback runs, calling `notifyDataSetChanged` on an adapter whose views are gone is harmless. The public constructor and the `adapter` and `position` fields keep their shapes, so the adapter's `new DeleteVideoClickListener(this, position)` call compiles and behaves as before.

Duplicate paths in `files` are a non-issue: `indexOf` finds the first one, and both refer to the same file. `File.equals` compares paths, so the lookup matches the entry the adapter holds even if it is a different `File` instance for the same path. I leave the "No" button and the dialog text alone.

A test, probably under Robolectric, should pin several things. After "Yes" the list is untouched until the executor has run and the main looper is idled. A successful delete removes exactly the captured file, not whatever sits at the stale index. Two overlapping confirmations on a three-item list leave the single remaining item and throw nothing. When the file cannot be removed, the list stays the same length.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before deleting one video file that VideoAdapter lists. If the user
- * confirms, it removes the file from storage and from the adapter's list. VideoAdapter fixes the
- * adapter and position when it binds the row. After a removal, notifyDataSetChanged rebinds every
- * row, so each row's listener gets a fresh position.
+ * confirms, it removes the file from storage on a background thread, then removes it from the
+ * adapter's list on the main thread. VideoAdapter fixes the adapter and position when it binds the
+ * row. After a removal, notifyDataSetChanged rebinds every row, so each row's listener gets a
+ * fresh position.
  */
 package app.cricket.ui;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeleteVideoClickListener implements View.OnClickListener {
     public final VideoAdapter adapter;
@@ -22,6 +27,15 @@
      * Index into adapter.files as it stood when the row was bound.
      */
     public final int position;
+
+    /**
+     * Runs storage deletions one at a time, away from the main thread.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings deletion results back to the main thread, where the adapter's list may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DeleteVideoClickListener(VideoAdapter adapter, int position) {
         this.adapter = adapter;
@@ -41,32 +55,33 @@
                 dialog.dismiss();
                 
                 Context context = adapter.activity;
-                File file = adapter.files.get(position);
+                final File file = adapter.files.get(position);
+                final ContentResolver contentResolver = context.getContentResolver();
                 
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uri = MediaStore.Files.getContentUri("external");
-                
-                // File.delete returns false instead of throwing when it fails, and these results
-                // are ignored. The file.exists() checks below decide what happened.
-                file.delete();
-                file.deleteOnExit();
-                file.delete();
-                
-                // If the file could not be removed directly, remove it through the media store
-                if (file.exists()) {
-                    // Deletes media store rows whose _data column equals the file's absolute path.
-                    contentResolver.delete(
-                        uri,
-                        "_data=?",
-                        new String[]{file.getAbsolutePath()}
-                    );
-                }
-                // The entry leaves the list only once the file is gone from disk. Otherwise the
-                // list stays as it was and no error is shown.
-                if (!file.exists()) {
-                    adapter.files.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+                // Disk and media store work can block for a noticeable time, so it runs off the
+                // main thread; only the list update comes back to it.
+                DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean deleted = deleteFromStorage(contentResolver, file);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The entry leaves the list only once the file is gone from disk.
+                                // Otherwise the list stays as it was and no error is shown. Other
+                                // deletions may have finished in the meantime, so the entry is
+                                // looked up again rather than trusting position.
+                                if (deleted) {
+                                    int index = adapter.files.indexOf(file);
+                                    if (index >= 0) {
+                                        adapter.files.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
         
@@ -79,4 +94,30 @@
         
         builder.show();
     }
+
+    /**
+     * Removes the file from disk, falling back to the media store, and reports whether it is gone.
+     * Runs on a background thread.
+     */
+    private static boolean deleteFromStorage(ContentResolver contentResolver, File file) {
+        // File.delete returns false instead of throwing when it fails. Only when the first
+        // attempt fails is the file scheduled for exit and tried once more.
+        if (!file.delete()) {
+            file.deleteOnExit();
+            file.delete();
+        }
+        
+        // If the file could not be removed directly, remove it through the media store
+        if (file.exists()) {
+            Uri uri = MediaStore.Files.getContentUri("external");
+            // Deletes media store rows whose _data column equals the file's absolute path.
+            contentResolver.delete(
+                uri,
+                "_data=?",
+                new String[]{file.getAbsolutePath()}
+            );
+            return !file.exists();
+        }
+        return true;
+    }
 }
